The day 42 lesson screen has a method that narrows its sentence list by text, but nothing on the screen ever calls it. Learners cannot search the sixteen sentences at all. Add a search field to the action bar that filters the list as the learner types, matching the Kannada text. Clearing or closing the search should bring back every sentence, and spaces typed around a query should be ignored. A search that is under way should survive a screen rotation, so the list and the search text still agree afterwards.

Right now onCreate sets the layout, loads the banner, fills mExampleList through createExampleList and hands that list to a new A8_cardview_adapter_conversation in buildRecyclerView. The activity also has a private filter method. It walks mExampleList, keeps each item whose getText2 value, lowercased, contains the lowercased text, and passes the narrowed copy to mAdapter.filterList. Nothing in the activity calls filter, and the activity has no input widget that could feed it. The feature is half built: the matching logic is written, but there is nothing for a learner to type into.

The layout resource belongs to the screen, and I would rather keep this change inside the activity than add a text field to a layout I am not editing. The action bar is the natural home for a search field. I can build the menu item in code in onCreateOptionsMenu with menu.add, give it a SearchView as its action view, and mark it SHOW_AS_ACTION_IF_ROOM. That needs no menu resource and no new layout id. I use the platform android.widget.SearchView because it is part of the Android framework itself. Its listeners are the only hooks I need: onQueryTextChange for filtering live, onQueryTextSubmit so pressing enter hides the keyboard, and an OnCloseListener so closing the field restores the full list. The activity probably has an action bar through BaseActivity. That still has to be checked, but the lesson screens reached from the course screen look like ordinary app activities.

Filtering on every keystroke is cheap here. mExampleList holds sixteen entries, and filter builds a fresh list from the full set each time, so a scan per keystroke costs nothing noticeable. I keep filter reading only getText2, the Kannada side. Matching the English sentence as well would mean calling a getter this file does not call today, and the wanted behaviour is a Kannada search. The hint text says so, which sets what the learner expects.

The current matching has one rough edge that a live search field brings out. The text goes into contains exactly as typed, with no trimming. Take the query "  ನಾನು " with two leading spaces. Under the present lines no entry contains two spaces followed by that word, so the list goes empty, even though several sentences contain ನಾನು. With the query trimmed before it is lowercased, the same input matches every entry that contains ನಾನು. A query of only spaces now counts as empty and returns all sixteen entries. Before, it matched any entry with a space in its Kannada text, which is all of them in practice but for the wrong reason. I also accept a null text as empty, because the listener methods hand their strings straight through.

Rotation is the next concern. Android recreates the activity, so onCreate runs again and createExampleList and buildRecyclerView rebuild an unfiltered adapter. A SearchView built fresh in onCreateOptionsMenu has no saved text either. So filter now remembers the last text in a field, mCurrentQuery, which starts as an empty string. onSaveInstanceState writes it into the bundle under a private key. At the end of onCreate, once buildRecyclerView has created mAdapter, a non-blank saved query is run through filter again. The order matters for the same reason the existing comment gives for createExampleList: filter calls mAdapter.filterList, so the adapter must exist first.

Then onCreateOptionsMenu, which runs after onCreate, reads mCurrentQuery. If it is not blank, the menu opens the SearchView with setIconified(false) and puts the text back with setQuery(query, false). I attach the query and close listeners only after that step. Restoring the text therefore does not run the filter a second time, and it cannot be mistaken for the learner clearing the field.

Closing needs care. When the learner taps the close button, the platform SearchView clears the text first, which fires onQueryTextChange with an empty string and calls filter(""). Only a second tap, with the text already empty, iconifies it, which fires the close listener. My close listener also calls filter(""). It is redundant in the common case, but it states the intent plainly and covers a close that arrives with no change in text. It returns false, so the widget still collapses itself as usual. mAdapter cannot be null in any of these callbacks, because the menu is only created after onCreate has finished.

Some things stay as they are: the banner setup, the contents and order of createExampleList, and how the adapter shares the list object with the activity. filter still never changes mExampleList, so every call starts from the full set. The filter Javadoc needs its wording updated for the trimming, the blank case and the remembered query. The class comment at the top should say that the list can now be narrowed from the action bar.

A test should check several things. An empty query and a query of only spaces both give all sixteen entries. A query with spaces around a Kannada word gives the same entries as the bare word. A query found in no getText2 value gives an empty list. After a simulated recreation with a saved non-blank query, the adapter holds the filtered list and not all sixteen entries. And closing the search view after filtering brings the count back to sixteen.

One more example. Typing ನೀವು today calls nothing, so all sixteen entries stay on screen. After the change it keeps only the entries whose Kannada text contains that word, starting with the first sentence, ನೀವು ನನ್ನನ್ನು ಕರೆದಿದ್ದರೆ. Rotating the device keeps that narrower list and the ನೀವು text in the field.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed list of English sentences paired with Kannada text in a vertical scrolling list,
- * alongside a banner ad. onCreate sets the layout, starts the ads library and loads a banner, then
+ * alongside a banner ad and a search field in the action bar that narrows the list by its Kannada
+ * text. onCreate sets the layout, starts the ads library and loads a banner, then
  * fills mExampleList and only afterwards hands that list to a new adapter. The filter method reads
  * the same list and passes a narrowed copy to that adapter, so it needs both to exist first.
  */
@@ -9,6 +10,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.widget.SearchView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -22,6 +26,8 @@
     private A8_cardview_adapter_conversation mAdapter;
     private RecyclerView.LayoutManager mLayoutManager;
     private ArrayList<A8_cardview_items_conversation> mExampleList;
+    private static final String KEY_SEARCH_QUERY = "search_query";
+    private String mCurrentQuery = "";
 
 
     @Override
@@ -41,22 +47,75 @@
         // must be created first or the adapter would get null.
         createExampleList();
         buildRecyclerView();
+
+        // A query kept from before a rotation is applied again once the adapter exists, so the
+        // list does not come back unfiltered while the search field still shows the old text.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(KEY_SEARCH_QUERY);
+            if (savedQuery != null && !savedQuery.trim().isEmpty()) {
+                filter(savedQuery);
+            }
+        }
     }
     /**
      * Keeps each item whose getText2 value contains the text, ignoring case by lowercasing both
-     * sides. An empty text matches every item, so the adapter gets all entries back. mExampleList
-     * itself is not changed here, so each call filters from the full set.
+     * sides and ignoring spaces around the text. An empty or blank text matches every item, so the
+     * adapter gets all entries back. mExampleList itself is not changed here, so each call filters
+     * from the full set. The text is remembered so it can be saved and shown again.
      */
     private void filter(String text) {
+        mCurrentQuery = text == null ? "" : text;
+        String query = mCurrentQuery.trim().toLowerCase();
         ArrayList<A8_cardview_items_conversation> filteredList = new ArrayList<>();
 
         for (A8_cardview_items_conversation item : mExampleList) {
-            if (item.getText2().toLowerCase().contains(text.toLowerCase())) {
+            if (item.getText2().toLowerCase().contains(query)) {
                 filteredList.add(item);
             }
         }
 
         mAdapter.filterList(filteredList);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search in Kannada");
+        searchItem.setActionView(searchView);
+
+        // Show the remembered query before the listeners are attached, so restoring it does not
+        // run the filter a second time.
+        if (!mCurrentQuery.trim().isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(mCurrentQuery, false);
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                filter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filter(newText);
+                return true;
+            }
+        });
+        // Closing the search field brings the full list back.
+        searchView.setOnCloseListener(new SearchView.OnCloseListener() {
+            @Override
+            public boolean onClose() {
+                filter("");
+                return false;
+            }
+        });
+        return true;
     }
     /**
      * Entries appear in the order they are added. Each pairs an English sentence with its Kannada
@@ -92,4 +151,10 @@
         mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setAdapter(mAdapter);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_QUERY, mCurrentQuery);
+    }
 }
